The confirm dialog closes itself as soon as either button is tapped, whatever the listener does with the tap. A screen that has to check something or wait for a submission before the dialog goes away cannot do so; it has to show the dialog again. Callers building the dialog should be able to ask, separately for the left and right button, that it stays open after the tap so they can close it themselves. Dialogs that don't ask must behave as today, and a dialog with no listener attached must still close on a tap.

In onClick, each branch does the same two things: if mDialogListener is set it receives the fragment tag, and then dismiss() runs unconditionally. The listener therefore hears about the tap but has no say in what happens next. Both callbacks return void, so it cannot signal anything back either. If a caller starts a submission from dialogRightBtnClick and it fails, the confirmation is already gone, and the only remedy is to build and show another one.

What is missing is a per-button choice, made by whoever builds the dialog, about whether a tap ends it. I want two independent flags rather than one, because the usual case is lopsided: a cancel button should close at once while the confirm button waits for work to finish. Both flags default to false, which means dismiss, so nobody who leaves them alone gets a different dialog.

The obvious alternative is to let the callbacks return a boolean. FlightDialogListener is a public interface, though, and changing its return types would break every class that implements it. Adding a method to it has a similar problem for existing implementers. An option on Builder leaves the interface untouched and sits beside the other display choices a caller already makes there.

The next question is where the flags live. Builder copies its settings into a DialogConfigModel, and that would be the natural carrier, but the model is a separate class and I would rather not widen it for something only this fragment's click handling needs. The constants at the top already include a separate key for the spannable content next to the one for the config, so storing a value beside the model in the arguments has a precedent here. Two more keys follow that pattern. Plain fields on the fragment would be simpler, but they would be lost when the fragment is recreated, whereas arguments survive.

That choice has one consequence worth writing down. createDialog can put the flags into the arguments after newInstance returns the fragment, but createModel returns only a DialogConfigModel. Someone who calls createModel and hands the result to newInstance directly gets the default closing behaviour. That is the safe direction to fail in, and a comment on createModel should say so, because the method otherwise looks like a full snapshot of the builder.

The case that needs the most care is a missing listener. The listener lives only in a field, so after recreation it is null until setDialogListener is called again, while the flags in the arguments are still there. If the flag alone decided, a tap would notify nobody and leave the dialog up. Since dialogs are not cancelable by default, the user could be stuck behind it. So staying open requires both the flag and a listener that is present; otherwise the dialog closes as it does now.

Take a dialog built with the right-button flag on, a listener attached, and shown under the tag "submit". Today a tap on the right button calls dialogRightBtnClick("submit") and then dismiss(). With the flag honoured, the same tap calls dialogRightBtnClick("submit") and returns to the tracking call with the dialog still showing. Tapping the left button of that same dialog calls dialogLeftBtnClick("submit") and dismisses, both before and after, because its flag is false. If the listener is null, a tap on the right button dismisses in both versions.

The known use of the builder in the program sets the right button text to "确定" and hides the left button, with neither flag set. Its arguments carry false for both keys, so its single button keeps closing the dialog. The lookup also treats absent arguments or an absent key as false, which covers fragments created without going through createDialog.

Staying open also means the button stays live, so a second tap notifies the listener again. I don't want to disable the button automatically: after a failed check the user has to be able to tap again, and the fragment cannot know when that moment comes. Guarding against repeated submissions, and calling dismiss() when finished, belong to the caller who opted in. The setter comment should state who is responsible for closing. The click tracking call stays after both branches, so it still runs for every tap.

Tests should pin down four outcomes: no flags gives a callback followed by a dismissal for each button; a flag on one button keeps the dialog open for that button only; a flag without a listener still dismisses; and the flag still applies after recreation once a listener has been set again. The file's header comment and the note inside onClick both say a click always dismisses, so they have to be reworded, and the Builder defaults comment should mention the new default.

@@ -3,9 +3,10 @@
  * from a DialogConfigModel. Builder gathers the settings into that model, and newInstance stores
  * it in the fragment arguments. onCreateDialog reads it back, inflates either the custom or the
  * default layout, binds the views in initView, then calls onViewCreated so initIntentData applies
- * the config before the AlertDialog is returned. A button click passes the fragment tag to the
- * listener and then dismisses. The listener lives only in a field, so a recreated fragment has
- * none until setDialogListener is called again.
+ * the config before the AlertDialog is returned. A click passes the fragment tag to the listener
+ * and then dismisses, unless Builder asked for the dialog to stay open after that button. The
+ * listener lives only in a field, so a recreated fragment has none until setDialogListener is
+ * called again; until then every button click dismisses.
  */
 package com.na517.ncostcenter.fragment;
 
@@ -39,6 +40,9 @@
     private static final String LAYOUT_ID = "lyaout_id";
     private static final String DIALOG_CONFIG = "dialog_config";
     private static final String CONTENT_SPANNABLE = "content_spannable";
+    // Stored beside the config in the arguments, so they survive fragment recreation.
+    private static final String KEEP_OPEN_ON_LEFT_CLICK = "keep_open_on_left_click";
+    private static final String KEEP_OPEN_ON_RIGHT_CLICK = "keep_open_on_right_click";
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvNegativeButton;
@@ -205,20 +209,34 @@
     @Override
     public void onClick(View v) {
         // Each button first notifies the listener, if one is set, with the tag the dialog was
-        // shown under, then dismisses either way; click tracking runs for every click.
+        // shown under, then dismisses unless that button keeps the dialog open; click tracking
+        // runs for every click.
         int id = v.getId();
         if (id == R.id.tv_flight_confirm_dialog_negative_button) {
             if (mDialogListener != null) {
                 mDialogListener.dialogLeftBtnClick(getTag());
             }
-            dismiss();
+            dismissUnlessKeptOpen(KEEP_OPEN_ON_LEFT_CLICK);
         } else if (id == R.id.tv_flight_confirm_dialog_positive_button) {
             if (mDialogListener != null) {
                 mDialogListener.dialogRightBtnClick(getTag());
             }
-            dismiss();
+            dismissUnlessKeptOpen(KEEP_OPEN_ON_RIGHT_CLICK);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Without a listener nobody could close a dialog that stays open, so the flag only counts
+     * while a listener is set.
+     */
+    private void dismissUnlessKeptOpen(String keepOpenKey) {
+        Bundle arguments = getArguments();
+        boolean keepOpen = arguments != null && arguments.getBoolean(keepOpenKey, false);
+        if (keepOpen && mDialogListener != null) {
+            return;
+        }
+        dismiss();
     }
 
     /**
@@ -235,8 +253,8 @@
     }
 
     /**
-     * Defaults: not cancelable, top image shown, resId 0 for the default layout, and colours 0 so
-     * the layout colours are kept.
+     * Defaults: not cancelable, top image shown, resId 0 for the default layout, colours 0 so the
+     * layout colours are kept, and both buttons dismiss the dialog.
      */
     public static class Builder implements Serializable {
 
@@ -256,6 +274,9 @@
 
         private int resId;
 
+        private boolean keepOpenOnLeftClick;
+        private boolean keepOpenOnRightClick;
+
         public Builder setCancelAble(boolean cancelAble) {
             this.cancelAble = cancelAble;
             return this;
@@ -325,10 +346,34 @@
             return this;
         }
 
+        /**
+         * When true, a left button click only notifies the listener, which must then call
+         * dismiss() on the dialog itself.
+         */
+        public Builder keepOpenOnLeftClick(boolean keepOpenOnLeftClick) {
+            this.keepOpenOnLeftClick = keepOpenOnLeftClick;
+            return this;
+        }
+
+        /**
+         * Same as keepOpenOnLeftClick, for the right button.
+         */
+        public Builder keepOpenOnRightClick(boolean keepOpenOnRightClick) {
+            this.keepOpenOnRightClick = keepOpenOnRightClick;
+            return this;
+        }
+
         public CostCenterConfirmDialog createDialog() {
-            return CostCenterConfirmDialog.newInstance(createModel());
-        }
-
+            CostCenterConfirmDialog dialog = CostCenterConfirmDialog.newInstance(createModel());
+            Bundle arguments = dialog.getArguments();
+            arguments.putBoolean(KEEP_OPEN_ON_LEFT_CLICK, keepOpenOnLeftClick);
+            arguments.putBoolean(KEEP_OPEN_ON_RIGHT_CLICK, keepOpenOnRightClick);
+            return dialog;
+        }
+
+        /**
+         * The model doesn't carry the keep-open settings; only createDialog applies them.
+         */
         public DialogConfigModel createModel() {
             DialogConfigModel dialogConfigModel = new DialogConfigModel();
             dialogConfigModel.cancelAble = cancelAble;
